On the e-sign screen, Back always leaves for the verification screen, even when the user has moved from the credit form preview to the document preview or the terms. Someone who opens the terms and presses Back to return to what they were reading loses their place in the documents.

Back should retrace the documents the user has opened, one at a time, and leave for the verification screen only when no earlier document remains. It should never bring up the same document twice on the way out, and it should still work after the screen is recreated, for example by rotation.

The pager on this screen holds three documents: page 0 is the credit form preview, page 1 the document preview and page 2 the terms. The user moves between them through gotoDocPreview, gotoDocTandC and gotoDocCreditFormPreview, and each of these does nothing more than assign an index to detailPager.currentItem. No record is kept of the page that was showing before the assignment.

onBackPressed pays no attention to the pager at all. It builds an Intent for VerificationActivity with goTo set to 1 and starts it, whichever document is on screen. That is right on the first document, but from the terms it throws the user out of the step when they most likely wanted to go back one document. The cause is simply that the screen has internal navigation which Back does not know about.

The smallest fix would be to make Back show page 0 whenever currentItem is not 0. I decide against it because the gotoDoc methods can reach any page from any other. A user who goes from the document preview to the terms expects Back to show the document preview, and a jump to the credit form would lose their place again. Subtracting 1 from currentItem has a similar flaw: a user who goes straight from page 0 to page 2 would be shown page 1, which they never opened.

So I want a real history, and a small list of page indices is enough. visitedPages holds the pages the user has left, oldest first, and Back takes the last entry. The fragment back stack is the other obvious candidate, but here the pages belong to a ViewPager-style adapter that is created with supportFragmentManager, and a page change is only a change of currentItem. There is no fragment transaction of ours to put on that stack, so I would be inventing empty ones just to count them.

All three gotoDoc methods should go through one private function, showDoc, so that none of them can change the page without recording it. Their names and signatures stay as they are, because the pager's fragments probably call them. setDetailPager sets isPagingEnabled to false, so a swipe should not change the page behind the list's back. I want the comment there to say so, since anyone who turns paging on later would also have to feed the history.

A history that only ever grows has an awkward case. Suppose the terms page offers a way back to the credit form and the user goes back and forth a few times. A plain list would then make Back replay every one of those moves before it lets the user out. To avoid that, showDoc checks whether the requested page is already in visitedPages. If it is, the list is cut from that entry onwards, because the user has in effect returned to that point. If it is not, the page being left is appended.

This rule also gives a useful invariant: the page on screen is never in the list, and no page is in it twice. With three pages the list therefore holds at most two entries, so Back needs at most two presses to get to the first document and a third to leave. Asking for the page that is already showing must not disturb the list either, so showDoc returns early in that case. Without the early return, the current page would be appended and the next Back press would appear to do nothing.

Take a user who starts on page 0, calls gotoDocPreview and then gotoDocTandC, and presses Back. Under the present lines currentItem goes from 0 to 1 to 2, and that single press starts VerificationActivity. Under the new lines visitedPages becomes [0] and then [0, 1]. The first press shows page 1 and leaves [0], the second shows page 0 and leaves the list empty, and only the third starts VerificationActivity with goTo set to 1.

Now take a user who goes from page 0 to the terms and then uses gotoDocCreditFormPreview to return. The list becomes [0] on the way out. On the way back showDoc finds 0 at position 0, clears everything from there and ends with an empty list. The next Back press starts VerificationActivity, exactly as it does today from that page. A plain list would hold [0, 2] at this point and would put the terms on screen again, although the user had already left them.

Back itself stays simple. onBackPressed asks showPreviousDoc first and returns if that function has moved the pager. Otherwise it falls through to the existing code, so the Intent and its goTo extra are unchanged. showPreviousDoc assigns currentItem directly and does not call showDoc, because going back must consume an entry, and it removes that entry in the same statement.

Recreation needs attention, because the list lives in the activity instance and a rotation would lose it. The pager probably restores its own current page, as a ViewPager with an id normally does, so the user could find themselves on page 2 with an empty history and Back would leave at once. I therefore write visitedPages to the instance state and read it back in onCreate, before setDetailPager and onClicks run. A Bundle can hold an integer array list directly, so no conversion is needed. On a first launch there is no saved state and the list simply starts empty.

I do not save the current page as well, since the pager should already do that and a second copy could disagree with it. This is the one assumption worth checking on a device: after a rotation on the terms page, the terms should still be showing. The history is only for this visit to the screen, so it belongs in the instance state and not in PreferencesManager, where it would outlive the visit and bring back pages from an earlier one.

The page numbers now matter in more than one respect, so I give them names in a companion object and keep their values at 0, 1 and 2, which the adapter probably depends on. The class comment and the comment above onBackPressed both describe Back as always going to VerificationActivity, so they have to be reworded. Dagger injects this class through FlavorComponent and a generated members injector, and private members plus a companion object do not affect either of them.

A test should pin down the order of pages for the path 0, 1, 2 followed by three Back presses, with VerificationActivity started only on the third. It should also cover the return to page 0 through gotoDocCreditFormPreview, where one press leaves, and a repeated gotoDocTandC, which must not cost an extra press. The last case is to recreate the activity on page 2 with [0, 1] in the list and check that Back still shows page 1 and then page 0.

@@ -2,9 +2,10 @@
  * Drives the e-sign step of verification: a row of step tabs, a document pager and an agreement
  * checkbox. onCreate injects dependencies, builds four tabs whose third reflects
  * pm.legalAgreementStatus, selects that third tab and attaches the pager before wiring the
- * buttons. The gotoDoc methods switch pager pages by index. Continuing with the box checked saves
- * progress to PreferencesManager and opens EsignOtpActivity, while back returns to
- * VerificationActivity.
+ * buttons. The gotoDoc methods switch pager pages by index and remember the page they leave, so
+ * that back can retrace the documents. Continuing with the box checked saves progress to
+ * PreferencesManager and opens EsignOtpActivity, while back returns to VerificationActivity once
+ * no earlier document is left.
  */
 package com.alvatia.Verification.Esign
 
@@ -31,6 +32,16 @@
 import kotlinx.android.synthetic.main.activity_esign_activty.*
 
 class EsignActivity : AppCompatActivity() {
+    companion object {
+        // Indices of the documents in detailPager.
+        private const val PAGE_CREDIT_FORM = 0
+        private const val PAGE_DOC_PREVIEW = 1
+        private const val PAGE_TERMS = 2
+
+        // Key under which visitedPages is kept in the instance state.
+        private const val STATE_VISITED_PAGES = "visitedPages"
+    }
+
     @Inject
     lateinit var mProductClient: ProductClient
     private lateinit var mActivty: Activity
@@ -38,9 +49,17 @@
     lateinit var pm: PreferencesManager
     lateinit var mProgressDialog: Dialog
     private lateinit var mainLayout: LinearLayout
-    // Back does not pop to whatever screen came before. It starts VerificationActivity with goTo
-    // set to 1 and finishes this one, so this screen is not left on the stack.
+    // Pages the user has left on the way to the current one, oldest first. It never holds the
+    // current page, nor any page twice.
+    private val visitedPages = ArrayList<Int>()
+
+    // Back first retraces the documents opened on this screen. When none is left it does not pop to
+    // whatever screen came before. It starts VerificationActivity with goTo set to 1 and finishes
+    // this one, so this screen is not left on the stack.
     override fun onBackPressed() {
+        if (showPreviousDoc()) {
+            return
+        }
         val intent = Intent(this@EsignActivity, VerificationActivity::class.java)
         intent.putExtra("goTo", 1)
         startActivity(intent)
@@ -74,8 +93,18 @@
         // selected as well lets that view draw its selected state.
         tab_layout.getTabAt(2)!!.select()
         tab_layout.getTabAt(2)!!.customView!!.isSelected = true
+        // The pager restores its own current page, so only the way back from it is read here.
+        val savedPages = savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages)
+        }
         setDetailPager()
         onClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
     }
 
     private fun hideProgressDialog() {
@@ -123,22 +152,48 @@
         val mFragmentManger = supportFragmentManager
         val mAdapter = DetailViewPagerAdapter(mFragmentManger)
         // Pages are set by index through the methods below: 0 is the credit form preview, 1 the
-        // document preview and 2 the terms.
+        // document preview and 2 the terms. Paging by touch stays off, because a swipe would change
+        // the page without recording it in visitedPages.
         detailPager.adapter = mAdapter
         detailPager.isPagingEnabled = false
     }
 
     fun gotoDocPreview() {
-        detailPager.currentItem = 1
+        showDoc(PAGE_DOC_PREVIEW)
     }
 
     fun gotoDocTandC() {
-        detailPager.currentItem = 2
+        showDoc(PAGE_TERMS)
     }
 
 
     fun gotoDocCreditFormPreview() {
-        detailPager.currentItem = 0
+        showDoc(PAGE_CREDIT_FORM)
+    }
+
+    // Shows the given page and records the one being left. Going to a page that is already in
+    // visitedPages counts as returning to it, so that entry and all later ones are dropped.
+    private fun showDoc(page: Int) {
+        val currentPage = detailPager.currentItem
+        if (page == currentPage) {
+            return
+        }
+        val visitedAt = visitedPages.indexOf(page)
+        if (visitedAt >= 0) {
+            visitedPages.subList(visitedAt, visitedPages.size).clear()
+        } else {
+            visitedPages.add(currentPage)
+        }
+        detailPager.currentItem = page
+    }
+
+    // Returns false, leaving the pager alone, when there is no earlier document to show.
+    private fun showPreviousDoc(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        detailPager.currentItem = visitedPages.removeAt(visitedPages.size - 1)
+        return true
     }
 
 }
